On the two-factor details screen, email and SMS share one input field. Switching from one to the other leaves the old text there, so an email address ends up under the phone number hint and goes with the SMS method. The keyboard does not follow the choice either, and the hint falls back after rotation.

Each method should keep its own text, starting empty and coming back when the user returns to it. Text typed before any choice stays with the first method picked. Hint and keyboard should match the method, with phone entry limited to dialling characters. All of this should survive the screen being recreated.

The screen has one input field for two kinds of value. Pressing either radio button clears the error, sets the hint on twoFaDetailsInputLayout and calls viewModel.setMethod with "email" or "sms". Neither listener touches the text in twoFaDetailsInputText. The text watcher sends the whole content to viewModel.setDetails, but only when the text changes. So a method switch changes the meaning of the field and leaves its content alone.

A concrete run shows it. The user picks email and types a@b, so the view model has received the method "email" and the details "a@b". Then the user presses the SMS button. Under the present lines the hint becomes the phone number string, setMethod receives "sms", and the field still reads a@b. No text change happens, so setDetails is not called again, and the last pair handed over is "sms" with "a@b". Pressing save then probably ends in a phone format error, and the user has to clear the field by hand.

Going back is no better. If the user deletes a@b, types 555 0100 and then returns to email, the phone number now sits under the email hint and the address is gone. The cause is that the activity has no notion of which method the current text belongs to. It knows the method only for the instant of the listener call, passes it on and forgets it.

The same forgetting hurts when the activity is recreated. The radio buttons and the text field restore their own state, but the hint on the layout is set only inside the listeners, and those ignore any check change that is not a user touch. After rotation with SMS chosen, the button is checked again while the hint falls back to whatever the layout starts with. If the process itself was killed, the view model is new as well, and nothing tells it that SMS was the choice.

So I want the activity to remember two things: the selected method, and the text typed for the method that is not on display. I add a selectedMethod field and a drafts Bundle keyed by the method string. A Bundle fits better than a map here, because it goes straight into the saved instance state without conversion. The method strings become the constants METHOD_EMAIL and METHOD_SMS with their present values, since the view model receives them and they may well travel further from there.

Both listeners then call one switchMethod. It reads the current text first, clears the error, shows the hint and keyboard for the new method, and calls setMethod. If a different method was selected before, it stores the text under that one and puts the new method's draft into the field, or an empty string when there is none. With the run above, pressing SMS stores a@b under "email" and empties the field. After typing 555 0100 and pressing email, the field shows a@b with the cursor at position 3, and 555 0100 waits under "sms".

Reading the text before anything else matters. Changing the input type of a text view can make it set its text again internally, which would run the watcher with the old content. That is harmless as long as the draft has already been captured and the final setText comes last. That last call runs the watcher like any typing does, so setDetails always ends up with the visible text, and I need no separate call to keep the view model in step.

One alternative is simply to clear the field on every switch. That removes the mismatch, but it throws away a typed address because of one curious tap on the other button. Another is a second input field. That would mean changing the layout, and the two error observers would each need their own target. Keeping the drafts in the view model is also possible, but it would not outlive the process without further work there, and which text sits in a shared field is a concern of this screen.

There is a case with no selected method. If neither button is checked when the screen opens, selectedMethod stays null and the user can still type. The keyboard is requested during onCreate, so typing first is quite natural. That text has no owner, and erasing it on the first press would be rude. In switchMethod a null previous method therefore skips the swap: the text stays and belongs to the method just picked, as it effectively does today. If a button is already checked on first open, I take that one as the selected method, so the first switch stores the text correctly.

The keyboard follows from the same knowledge. For email I set the email address variation of the text class, and for SMS the phone class. The phone class also limits what can be typed to dialling characters, which covers digits, spaces, plus, hyphen and brackets. That is a visible change: letters no longer go into the field while SMS is selected. Text set from code is not filtered that way, so text typed before a choice, or text restored by the view, is not cut.

For recreation, onSaveInstanceState writes the selected method and a copy of the drafts. The visible text is not written, because the edit text saves it itself, and two copies could disagree. In onCreate, restoreMethod runs right after the listeners are set and before the keyboard is requested, so the keyboard opens in the right form. It passes the saved method to the view model again. After a rotation that repeats what the surviving view model already holds, and after process death it fills the new one. The restored text then arrives through the watcher, as it does now.

The pressed check in the listeners stays. When the framework restores the radio buttons it checks them from code, and a swap at that moment would replace text that the view is about to restore. The comment there has to name the swap too. The watcher comments also need a word, since clearing the error and sending the details now happen for a returned draft and not only for typing. The description at the top of the file gets the new behaviour as well.

Nothing changes for whoever opens the screen. The login settings screen starts it through open with only a context, and that remains enough. The public setupCheckListeners keeps its name and signature. What I cannot settle from here is whether setMethod does more than store its value; it probably does not, but since it now also runs on recreation, it is worth checking that a repeated call with the same method has no side effect.

A test should drive the two buttons with real clicks, because a check made from code is ignored. It should type a@b under email, press SMS, expect an empty field with the phone hint, type 555 0100, press email and expect a@b back. It should recreate the activity with SMS selected and expect the phone hint, the number in the field, and a@b still there after switching to email. One more case types before any button is checked, where the layout allows it, and expects the text to stay.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick email or SMS as the two-factor method, type the matching address or number,
- * and save it through TwoFaDetailsViewModel. Pressing a radio button sets the method and the input
- * hint. Each text change sends the whole text to the view model, and the save button only calls
+ * and save it through TwoFaDetailsViewModel. Pressing a radio button sets the method, the input
+ * hint and the keyboard, and brings back the text last typed for that method. The method and the
+ * other method's text are kept in the saved instance state. Each text change, typed or brought
+ * back, sends the whole text to the view model, and the save button only calls
  * save. The view model answers through LiveData: format errors appear on the one input layout, a
  * progress flag shows the overlay, and a two-factor-set emission closes this screen and opens
  * ConfirmTwoFactorActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,17 @@
 import java.util.Objects;
 
 public class TwoFaDetailsActivity extends BaseActivity {
+    private static final String METHOD_EMAIL = "email";
+    private static final String METHOD_SMS = "sms";
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_DRAFTS = "state_drafts";
+
     private BottomSheetChangeTwoFaDetailsBinding binding;
     private TwoFaDetailsViewModel viewModel;
+    // Text typed for the method that is not on display, keyed by method.
+    private final Bundle drafts = new Bundle();
+    // Null until a method is known, either from a checked button or from a press.
+    private String selectedMethod;
 
     /**
      * Takes no extras, because the screen reads nothing from its intent.
@@ -49,10 +61,19 @@
         viewModel = new ViewModelProvider(this).get(TwoFaDetailsViewModel.class);
 
         setupCheckListeners();
+        restoreMethod(savedInstanceState);
         viewModel.showKeyboard(binding.twoFaDetailsInputText, this);
         setupClickListeners();
         setupToolbar();
         setupObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text is left out, because the input view saves it itself.
+        outState.putString(STATE_METHOD, selectedMethod);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     private void setupObservers() {
@@ -83,25 +104,21 @@
     public void setupCheckListeners() {
         binding.twoFaEmailButton.setOnCheckedChangeListener((b, isChecked) -> {
             // isPressed is true only for a user touch, so programmatic check changes do not reset
-            // the hint, the error or the chosen method.
+            // the hint, the error or the chosen method, and do not swap the typed text.
             if (b.isPressed()) {
-                binding.twoFaDetailsInputLayout.setErrorEnabled(false);
-                binding.twoFaDetailsInputLayout.setHint(getString(R.string.email));
-                viewModel.setMethod("email");
+                switchMethod(METHOD_EMAIL);
             }
         });
         binding.twoFaSmsButton.setOnCheckedChangeListener((b, isChecked) -> {
             if (b.isPressed()) {
-                binding.twoFaDetailsInputLayout.setErrorEnabled(false);
-                binding.twoFaDetailsInputLayout.setHint(getString(R.string.phone_number));
-                viewModel.setMethod("sms");
+                switchMethod(METHOD_SMS);
             }
         });
         binding.twoFaDetailsInputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clears a shown format error as soon as an edit begins, before the new text
-                // reaches the view model.
+                // Clears a shown format error as soon as an edit begins or a draft is brought
+                // back, before the new text reaches the view model.
                 binding.twoFaDetailsInputLayout.setErrorEnabled(false);
             }
 
@@ -111,9 +128,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs for a draft that is brought back, so the view model always holds the
+                // visible text.
                 viewModel.setDetails(s.toString());
             }
         });
+    }
+
+    private void restoreMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getString(STATE_METHOD);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+            // After process death the view model is new and does not know the method yet.
+            if (selectedMethod != null) {
+                viewModel.setMethod(selectedMethod);
+            }
+        } else if (binding.twoFaEmailButton.isChecked()) {
+            selectedMethod = METHOD_EMAIL;
+        } else if (binding.twoFaSmsButton.isChecked()) {
+            selectedMethod = METHOD_SMS;
+        }
+        if (selectedMethod != null) {
+            showInputFor(selectedMethod);
+        }
+    }
+
+    private void switchMethod(String method) {
+        // Read first, because a new input type can make the view set its text again.
+        String typedText = Objects.requireNonNull(binding.twoFaDetailsInputText.getText()).toString();
+        String previousMethod = selectedMethod;
+        selectedMethod = method;
+
+        binding.twoFaDetailsInputLayout.setErrorEnabled(false);
+        showInputFor(method);
+        viewModel.setMethod(method);
+
+        // Text typed before any method was known stays and belongs to the first one picked.
+        if (previousMethod != null && !previousMethod.equals(method)) {
+            drafts.putString(previousMethod, typedText);
+            String draft = drafts.getString(method, "");
+            binding.twoFaDetailsInputText.setText(draft);
+            binding.twoFaDetailsInputText.setSelection(draft.length());
+        }
+    }
+
+    private void showInputFor(String method) {
+        boolean isSms = METHOD_SMS.equals(method);
+        binding.twoFaDetailsInputLayout.setHint(getString(isSms ? R.string.phone_number : R.string.email));
+        binding.twoFaDetailsInputText.setInputType(isSms
+                ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     private void setupToolbar() {
